The send-message form cannot choose what the notification is titled or when it goes out. Every push is labelled "系统通知" and stamped with the moment of saving, even for messages that are not system messages. I want two optional form fields on dev/sys/sendmessage_post. `pushSubject` sets the push title. `pushSendDate` sets the push time, in the same `yyyy-MM-dd HH:mm:ss` format the controller already uses for dates. When either field is empty, today's behaviour should stay exactly as it is. An unreadable time should send the user back to the form with an error, and nothing should be saved.

The POST handler `sendMessage` builds a push from a mix of bound data and hard-coded values. The sender, recipient and content come from the bound `ImsgImsgReDomainBean`. The tenant comes from the session. The subject argument to `pushMessage` is always the literal "系统通知". The push date is always `DateUtils.getDateStr("yyyy-MM-dd HH:mm:ss")`, which is the current time. `pushMessage` is documented as taking a 标题 and a 推送时间, so the handler behind it already treats these as real parameters. The controller just never lets the form supply them.

So the gap is that the form has no way to set either value. That makes sense for type "1" system messages, but the same fixed title also goes on every other message type. A user who wants a reminder at a set hour has no way to ask for one.

I will read two optional request parameters, `pushSubject` and `pushSendDate`, and fall back to today's values when they are missing or blank. I read them straight from the `HttpServletRequest` instead of adding fields to the message bean. The bean is a domain class from the facade package and is probably shared with the repository. Neither value is part of the stored message; both belong only to the push. Putting them on the bean would suggest they get persisted, and it would mean changing a class this controller does not own.

The date format deserves care. `initBinder` already sets up a non-lenient `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" for bound `Date` fields. The push call spells out the same pattern separately. I will pull the pattern into one `DATE_PATTERN` constant used by the binder, the default push time and the new parser, so a time typed on the form is read exactly like every other date in this controller. The fixed title becomes `DEFAULT_PUSH_SUBJECT`, and the two parameter names become constants too, so the form contract is written down in one place.

I could just pass the raw `pushSendDate` string through to `pushTeam`. That would let malformed or oddly padded text reach the push handler, which probably stores or compares it as a string in this format. Instead I parse it with a non-lenient formatter and a `ParsePosition`, and I require the position to reach the end of the trimmed text. `SimpleDateFormat.parse` on its own accepts trailing garbage, so "2024-05-01 10:00:00xyz" would slip through without that check. After a successful parse I format the `Date` again with the same pattern. The handler then always receives a normalised, zero-padded string, just as it does today from `DateUtils.getDateStr`.

I build a fresh formatter inside the helper instead of sharing one in a field, because `SimpleDateFormat` is not thread-safe and a controller is a singleton. `initBinder` already creates a new one per call for the same reason.

Blank and missing values are handled separately from invalid ones. If `pushSendDate` is absent or only whitespace, the helper returns `DateUtils.getDateStr(DATE_PATTERN)`. That is the same call with the same pattern as the present line, so a form that never sends the field behaves exactly as before. The same holds for `pushSubject`: a blank value yields "系统通知", and any other value is trimmed. I use `StringUtils.isNotBlank` for both checks, in the positive form the file already uses.

An unreadable time is the one new failure path, and its position in the handler matters. I resolve both values right after fetching the session user, before the system-message override and before `saveImsgReturn`. If the date helper returns null, the handler puts a `pushDateError` message naming the expected pattern into the model and returns the `sendMsg` view without saving. Checking after the save would leave a stored message with no push, because today the push is the only thing that runs after a successful save. Returning the same view matches the existing comment that the form view comes back in all cases, so that comment stays true.

The bound bean is probably already in the model under its default attribute name, since Spring adds non-simple handler arguments as model attributes. The form can then show what the user typed alongside the error. I do not add it again under a second name.

The GET handler `redirectSendMessage` also gains a `defaultPushSubject` model attribute. The template can then show the fallback title as a placeholder and does not need its own copy of the string. Nothing else about that view changes, and templates that ignore the attribute render as before.

Two examples show the difference. Take a POST with imsgType "1", some content, `pushSubject` "维护通知" and `pushSendDate` "2024-1-5 9:00:00". Today the push goes out with subject "系统通知" and the current time, and both fields are ignored. With the new lines, the non-lenient parse accepts the single-digit month, day and hour. The push is sent with subject "维护通知" and date "2024-01-05 09:00:00". Sender "sys" and the tenant recipient are unchanged.

Now take `pushSendDate` "2024-13-01 10:00:00". Today this saves and pushes with the current time. With the new lines, non-lenient parsing rejects month 13. Nothing is saved, and the form comes back with `pushDateError`.

A time in the past is passed through as given once it parses. Deciding what a late scheduled push means is probably the push handler's job, and clamping it here would be a second, hidden rule. The comment above the `pushMessage` call currently says the date is the current time and the other arguments are fixed. I will rewrite it to say the subject and time come from the form with defaults, and that only the business object and the two "0" flags stay fixed. `pushMessage` itself keeps its signature and its straight pass-through to `pushTeam`.

Tests should pin down several cases. With both fields absent, `pushTeam` must receive "系统通知" and a current-time string in the pattern. A padded subject must arrive trimmed. "2024-1-5 9:00:00" must be normalised as shown. A month of 13 and a value with trailing characters must both return the form with `pushDateError` and must never call `saveImsgReturn`. With a valid custom date but a blank code from the save, there must still be no push. Finally, the GET view must carry the default subject.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.DateUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,24 @@
     @Resource
     private PushImsgHandler pushImsgHandler;
 
+    /**
+     * Pattern shared by the binder and by the push time, so a time entered on the send form is
+     * read the same way as bound Date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Push subject used when the send form leaves its subject empty.
+     */
+    private static final String DEFAULT_PUSH_SUBJECT = "系统通知";
+    /**
+     * Optional send form field holding the push subject.
+     */
+    private static final String PARAM_PUSH_SUBJECT = "pushSubject";
+    /**
+     * Optional send form field holding the push time in DATE_PATTERN.
+     */
+    private static final String PARAM_PUSH_SEND_DATE = "pushSendDate";
+
     @Override
     protected String getContext() {
         return "basic";
@@ -67,7 +86,7 @@
      */
     @InitBinder
     public void initBinder(WebDataBinder binder) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
         // the next year.
         dateFormat.setLenient(false);
@@ -105,6 +124,8 @@
      */
     @RequestMapping(value = "dev/sys/sendmessage_get", method = {RequestMethod.GET})
     public String redirectSendMessage(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) {
+        // Lets the form show the subject that is used when its subject field is left empty.
+        modelMap.addAttribute("defaultPushSubject", DEFAULT_PUSH_SUBJECT);
         return getFtlTempPath(request) + "sendMsg";
     }
 
@@ -120,6 +141,17 @@
         // The session user's tenant code is used for the saved message, for the system-message
         // recipient and for the push.
         UserSession user = getUserSession(request);
+
+        // Optional push subject and push time from the form; each falls back to the default subject
+        // and the current time when left empty.
+        String pushSubject = resolvePushSubject(request);
+        String pushSendDate = resolvePushSendDate(request);
+        if (pushSendDate == null) {
+            // An unreadable time stops the send before saving, so no message is stored without its
+            // push.
+            modelMap.addAttribute("pushDateError", "推送时间格式应为 " + DATE_PATTERN);
+            return getFtlTempPath(request) + "sendMsg";
+        }
 
         /** 如果是系统消息特殊处理 */
         String imsgType = imsgImsgBean.getImsgType();//消息类别
@@ -149,12 +181,13 @@
             contentMap.put("url", "/web/ex/imsg/pushmsg/sysMsgByMsgCode");
             contentMap.put("code", imsgCode);
 
-            // Uses the bean's sender and recipient after any system override, the current time in
-            // the binder's format, and fixed values for the remaining arguments.
+            // Uses the bean's sender and recipient after any system override, the subject and time
+            // resolved from the form (or their defaults), and fixed values for the business object
+            // and the two remaining flags.
             this.pushMessage(imsgImsgBean.getImsgSuserCode(), imsgImsgBean.getImsgSuserName(),
                     imsgImsgBean.getImsgAuserCode(), imsgImsgBean.getImsgAuserName(),
                     user.getTenantCode(), "11",
-                    DateUtils.getDateStr("yyyy-MM-dd HH:mm:ss"), "系统通知",
+                    pushSendDate, pushSubject,
                     contentMap, "0", "0");
         }
         // The same form view is returned whether or not the save and push succeeded.
@@ -184,4 +217,43 @@
 
     }
 
+    /**
+     * 推送标题
+     * Reads the optional subject field of the send form.
+     * @param request
+     * @return the trimmed subject, or the default subject when the field is empty or blank
+     */
+    private String resolvePushSubject(HttpServletRequest request) {
+        String subject = request.getParameter(PARAM_PUSH_SUBJECT);
+        if (StringUtils.isNotBlank(subject)) {
+            return subject.trim();
+        }
+        return DEFAULT_PUSH_SUBJECT;
+    }
+
+    /**
+     * 推送时间
+     * Reads the optional push time field of the send form.
+     * @param request
+     * @return the current time when the field is empty or blank, the given time normalised to
+     *         DATE_PATTERN when it is readable, or null when it cannot be read
+     */
+    private String resolvePushSendDate(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_PUSH_SEND_DATE);
+        if (!StringUtils.isNotBlank(value)) {
+            return DateUtils.getDateStr(DATE_PATTERN);
+        }
+        // A new formatter per call, as in initBinder, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // A partial match, such as trailing characters after the seconds, counts as unreadable.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
+
 }
